When the logout request for the current account fails but a login to another account still goes ahead, the old account is only half left behind. Its saved row gets no logout time, so switching back to it can later be refused as expired. Its push alias stays on the device, and the contacts, groups and tags held in memory carry over to the new user. A login that replaces another account should leave the same local state whether or not the logout succeeded. Logging in again to the same account must not count as leaving it, and a plain failed logout must still change nothing.

The clean-up for an account that is being left sits in one place, the success path of requestLogout. There the push alias is removed, the logout time is stamped through markLogoutTime, UserManager is cleared, and the settings, cookies, forum list, contacts and groups are dropped. LoginOutEvent is posted and mTags is emptied after that. The comment at the top of the method is explicit that a failure of the server call or of the chat refresh skips all of this and leaves the session as it was.

That is right for a plain logout: if it fails, the user is still signed in and nothing should move. It stops being right when a login follows anyway. UserLoginCallback implements LogoutCallback and calls onLoginSuccess with the new user's data, and the saved-password route probably calls it from both logout outcomes too. So onLoginSuccess can run while UserManager still holds the previous account.

In that situation onLoginSuccess does only part of the work. It clears the settings, cookies, forum list and UserManager, then saves the new user. It never looks at the uid it is about to throw away, so nobody stamps a logout time for that account and nobody removes its alias. The contacts entity, the group list and mTags are not touched either. The existing comment says nothing from the old session is left in the stores it clears, which is true, but those stores are only some of them.

The missing stamp does the most lasting harm, because isLogoutExpired uses it to decide whether a saved row may still log in again. Take account 1024, whose row has never been stamped, and a switch to 2048 while the logout request fails. Today the row for 1024 keeps its logout time of 0, assuming an unset long there, and an age counted from 0 is decades, far beyond any window of days. With the new code previousUid is 1024, data.getUser_id() is 2048, and the row is stamped with the current time, so the window starts when the user really leaves.

A row that has been stamped before is just as exposed. If 1024 logged out in January, signed in again in March and is replaced in June after a failed logout, its row still says January unless something else has written it since. The age is then measured from a logout that a later session has overtaken. Stamping at the moment of replacement corrects this case as well, with no special rule for a value of 0.

I consider stamping in the failure branches of requestLogout and reject it. That method cannot know whether its caller means to carry on with a login or merely to report the failure. A stamp there would also mark an account that is still signed in, and would break the promise that a failed logout leaves saved rows alone. Fixing each login callback separately is no better, since every login route would need the same lines. onLoginSuccess is the point where the old user is actually replaced, so the decision belongs there.

The uid has to be read before UserManager is cleared, so that comes first in onLoginSuccess. The condition is previousUid > 0 and previousUid different from the new user's id. After a successful logout UserManager has already been cleared, and I expect its uid to be 0 then, so the branch is skipped and nothing is stamped twice. If a user signs in to 1024 again while 1024 is still held, the ids are equal and neither the alias nor the logout time is touched, because that account is not being left.

The alias removal is already written inline in requestLogout with its own try and catch. I move it as it stands into a private removePushAlias that takes the uid, and call it from both places. In requestLogout the call stays where it is now, before UserManager is cleared, and errors are still swallowed there so the rest of the clean-up runs. In onLoginSuccess the alias removed is always the old uid's, so an alias for the new account cannot be hit by mistake.

For the in-memory data I gather the five consecutive calls from requestLogout into clearAccountCaches: settings, cookies, forum list, contacts, groups. Their order is unchanged, and the first three are exactly what onLoginSuccess begins with, in the same order. I leave mTags out of the helper. In requestLogout it is emptied only after LoginOutEvent has been posted, and a listener may still read it at that moment, so onLoginSuccess empties it with a line of its own. UserManager.clear stays separate too, because it comes at a different point in each method.

Clearing contacts, groups and mTags on every login sounds broader than the failure case, but it brings nothing new to the ordinary path. When the logout succeeds, those three are already null or empty by the time onLoginSuccess runs, so whatever loads them for a new account has to cope with that today. I do not post LoginOutEvent from onLoginSuccess. Listeners may react to it by leaving a screen or showing a signed-out state, which would be wrong in the middle of a login.

One new risk comes with the stamp: it reads and writes the saved-account table, and a database error there would escape from onLoginSuccess before the new user is saved. Losing the stamp is a lesser evil than losing the login, so I wrap that call in a try and catch that prints the stack trace, as the surrounding code does. A previous account without a saved row should simply be passed over. markLogoutTime should already do that, since requestLogout calls it without any check of its own.

A test should hold 1024 in UserManager with a saved row, call onLoginSuccess with the data of 2048, and check that the row for 1024 has a fresh logout time, that its alias was asked to be removed, and that contacts, groups and mTags are empty. A second case signs in to 1024 again and expects the stored logout time to stay as it was. A third starts from a cleared UserManager and expects no row to be written by the stamp. The last one makes the logout request fail with no login after it, and expects the session and saved rows to be unchanged.

@@ -3,7 +3,8 @@
  * them. The save methods store one row per uid through saveLoginEntity, tagged with a login type
  * code (0 plain, 1 password, 2 phone, 3 third-party). loginWithSavedAccount later switches on that
  * code to pick a re-login route. Logout goes through requestLogout, which tells the server,
- * refreshes chat, stamps the account's logout time and clears in-memory session state.
+ * refreshes chat, stamps the account's logout time and clears in-memory session state. When that
+ * logout fails and another account logs in anyway, onLoginSuccess does the stamping instead.
  * isLogoutExpired then uses that stamp to decide whether a saved row may still re-login. Dialogs
  * built here need a UI Context, and results come back through the two callback interfaces.
  */
@@ -371,13 +372,22 @@
 
     //登陆成功 清除与账号相关的缓存
     public static void onLoginSuccess(UserDataEntity data) {
-        // Clears the previous account's settings, web cookies, forum list and in-memory user
-        // before the new user data is written. Nothing from the old session is left in those
-        // stores afterwards.
-        SettingManager.getInstance().clearUserInfo();
-        // 清除本地保存的cookie
-        SystemCookieUtil.removeCookie();
-        MyApplication.getParentForumsList().clear();
+        // After a successful logout UserManager is already cleared. A uid still held here belongs
+        // to an account whose logout failed, so its push alias and logout time are settled now.
+        // Logging in again to the same account does not count as leaving it.
+        final int previousUid = UserManager.getInstance().getUid();
+        if (previousUid > 0 && previousUid != data.getUser_id()) {
+            removePushAlias(previousUid);
+            try {
+                markLogoutTime(previousUid);
+            } catch (Exception e) {
+                // A missing stamp must not stop the new login.
+                e.printStackTrace();
+            }
+        }
+        // Clears what was kept for the previous account before the new user data is written.
+        clearAccountCaches();
+        MyApplication.mTags.clear();
         UserManager.getInstance().clear();
         DaoProvider.getLegacyUserDataHelper().save(data);
         // Ads and server-side user info are refreshed for the new account. fetchUserInfo runs
@@ -980,7 +990,8 @@
     public static void requestLogout(final boolean retainTopic, final LogoutCallback callback) {
         // Local cleanup runs only after both the server logout and the chat refresh succeed. A
         // failure at either step reports onFailure and leaves the session, cookies and saved rows
-        // as they were.
+        // as they were. If a login goes ahead after such a failure, onLoginSuccess settles the old
+        // account.
         UserApi userApi = ApiClient.getRetrofit().create(UserApi.class);
         Call<BaseEntity<BaseEntity<Void>>> call = userApi.logout();
         call.enqueue(new HttpCallback<BaseEntity<BaseEntity<Void>>>() {
@@ -1002,21 +1013,9 @@
                         try {
                             // 清除本地保存的cookie
                             SystemCookieUtil.removeCookie();
-                            try {
-                                // Reads the uid while UserManager still holds it, so the push
-                                // alias removed belongs to the user who is leaving. Errors here
-                                // are caught so the rest of the cleanup still runs.
-                                NotificationSettings.getPushAgent(ActivityStack.getTopActivity()).deleteAlias(UserManager.getInstance().getUid() + "", "kUMessageAliasTypeUserId", new UTrack.ICallBack() {
-                                    @Override
-                                    public void onMessage(boolean isSuccess, String message) {
-                                        if (!isSuccess && message != null) {
-                                            new StringBuilder().append("removeAlias--->").append(message);
-                                        }
-                                    }
-                                });
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // Reads the uid while UserManager still holds it, so the push alias
+                            // removed belongs to the user who is leaving.
+                            removePushAlias(UserManager.getInstance().getUid());
                             if (!retainTopic) {
                                 DraftRepository.doNothing();
                             }
@@ -1027,11 +1026,7 @@
                             AccountManager.markLogoutTime(UserManager.getInstance().getUid());
                             UserManager.getInstance().clear();
                             MobclickAgent.onProfileSignOff();
-                            SettingManager.getInstance().clearUserInfo();
-                            SystemCookieUtil.removeCookie();
-                            MyApplication.getParentForumsList().clear();
-                            MyApplication.setContactsDataEntity(null);
-                            MyApplication.setGroupEntityList(null);
+                            clearAccountCaches();
                             MyApplication.getBus().post(new LoginOutEvent());
                             MyApplication.mTags.clear();
                             // Push delivery is enabled again for the device after logout.
@@ -1073,6 +1068,36 @@
             public void onAfter() {
             }
         });
+    }
+
+    /**
+     * 解除账号的推送别名
+     */
+    private static void removePushAlias(int uid) {
+        // Errors are caught so the rest of the caller's cleanup still runs.
+        try {
+            NotificationSettings.getPushAgent(ActivityStack.getTopActivity()).deleteAlias(uid + "", "kUMessageAliasTypeUserId", new UTrack.ICallBack() {
+                @Override
+                public void onMessage(boolean isSuccess, String message) {
+                    if (!isSuccess && message != null) {
+                        new StringBuilder().append("removeAlias--->").append(message);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 清除与账号相关的设置、cookie和内存数据
+     */
+    private static void clearAccountCaches() {
+        SettingManager.getInstance().clearUserInfo();
+        SystemCookieUtil.removeCookie();
+        MyApplication.getParentForumsList().clear();
+        MyApplication.setContactsDataEntity(null);
+        MyApplication.setGroupEntityList(null);
     }
 
     public static void markLogoutTime(int uid) {
